The notice screen always opens on the first notice: the first tab is selected and its content is loaded, whatever the caller wanted to show. A host that wants to take the player straight to a particular notice, for example from a banner, has no way to ask for it. Let the code that launches the screen choose which notice it opens on, by its position in the notice list, with that tab selected and in view. Launches that ask for nothing, or for a position that does not exist, must still open on the first notice.

The opening notice is fixed in two places today. addNoticeTab checks a tab only when index == 0, and onCreate finishes with loadNotice(0). Nothing around either place consults the intent, so a caller can start the screen but cannot say what it should show. The player lands on the first notice and has to find the right tab by hand.

The two places have to agree. The tab is checked before its listener is attached, so checking it triggers no load, and onCreate does the first load itself. If I changed only the load, the content would be for one notice while the first tab looked selected; if I changed only the check, the reverse would happen. So I want one value, worked out once in onCreate, that drives both the i == opening test for the tabs and the call to loadNotice.

The natural carrier is an int extra on the launching intent. The tabs are already identified by their list index, so a position in SdkContext.noticeList needs no new concept. Matching by title would be the other candidate, but nothing here says titles are unique, and they are trimmed only for display, so comparisons would need rules of their own. I also prefer an extra to a field on the shared context object: a field would outlive the launch and could leak into the next one. A small newIntent helper in the companion keeps the extra's key and type in one place, and JvmStatic makes it pleasant to call from Java.

The requested position may be wrong, since the list can change between the moment a caller picks an index and the moment the screen is built. openingIndex therefore accepts the value only if it lies in 0 until size and otherwise returns 0. That covers a negative number, a number past the end and a missing extra, which getIntExtra reports as 0. With an empty list no value is in range, so the result is 0, no tabs are built, and loadNotice(0) is called just as it is now.

Take five notices and an intent asking for position 3. Under the present lines the extra is ignored: tab 0 is checked and loadNotice(0) runs. Under the new lines opening is 3, only the tab with index 3 is checked, and loadNotice(3) runs. If the intent asks for 9 with the same five notices, opening falls back to 0 and the screen opens as it does today.

A later tab brings a problem the first tab never had: it may sit outside the visible part of the row. I expect the row to be inside something that scrolls horizontally, though the layout still has to be checked. Asking the tab for requestRectangleOnScreen suits either case, because any scrolling parent handles the request. It needs a measured tab, so it is posted to run once the view is attached and laid out. The tab is found by its tag, which holds its index.

Recreation needs some care, because the intent survives it. The tabs have ids, so the framework probably restores their checked state after onCreate, and that should move the selection back to whatever the player last chose. Scrolling to the tab named in the intent would then work against that, so I do it only when savedInstanceState is null. If the activity is ever declared with a launch mode that reuses the instance, a second intent would not be picked up; the manifest should be checked for that.

A test should pin down a plain launch, which checks tab 0 and loads the first notice; a launch for position 3 of five, where exactly that tab is checked and its content loaded; positions -1 and 5 of five, which both fall back to the first; and an empty list, which opens without failing. A recreation after the player switches tabs is worth covering too, since that part rests on framework behaviour.

@@ -5,6 +5,9 @@
  */
 package com.torrora.android.sdk.activity
 
+import android.content.Context
+import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebSettings
@@ -22,15 +25,45 @@
 
     private var webView: WebView? = null
 
+    companion object {
+        /** Int extra: the position in SdkContext.noticeList of the notice to open on. */
+        const val EXTRA_NOTICE_INDEX = "notice_index"
+
+        /** Builds an intent that opens this screen on the notice at [noticeIndex]. */
+        @JvmStatic
+        fun newIntent(context: Context, noticeIndex: Int): Intent {
+            return Intent(context, NoticeActivity::class.java)
+                .putExtra(EXTRA_NOTICE_INDEX, noticeIndex)
+        }
+    }
+
+    /**
+     * The notice the caller asked for, or 0 when none was asked for or the position is not in the
+     * list.
+     */
+    private fun openingIndex(size: Int): Int {
+        val requested = intent.getIntExtra(EXTRA_NOTICE_INDEX, 0)
+        return if (requested in 0 until size) requested else 0
+    }
+
+    /** Scrolls the tab row, if it can scroll, so that the tab at [index] is in view. */
+    private fun revealTab(layout: LinearLayout, index: Int) {
+        val tab = layout.findViewWithTag<View>(index) ?: return
+        // Posted because the tab has no size until the first layout.
+        tab.post {
+            tab.requestRectangleOnScreen(Rect(0, 0, tab.width, tab.height), true)
+        }
+    }
+
     /**
      * The tab's id and tag both hold its list index. The listener reads the tag back to choose
      * which notice to load.
      */
-    private fun addNoticeTab(layout: LinearLayout, index: Int, title: String) {
+    private fun addNoticeTab(layout: LinearLayout, index: Int, title: String, selected: Boolean) {
         val button = View.inflate(this, R.layout.qg_view_notice_title, null) as RadioButton
-        if (index == 0) {
-            // The first tab is checked before its listener is attached, so no load fires here;
-            // onCreate loads notice 0 itself.
+        if (selected) {
+            // The opening tab is checked before its listener is attached, so no load fires here;
+            // onCreate loads its notice itself.
             button.isChecked = true
         }
         button.text = title.trim()
@@ -77,12 +110,17 @@
         }
         initWebView()
         val size = SdkContext.noticeList.size
+        val opening = openingIndex(size)
         for (i in 0 until size) {
-            addNoticeTab(findViewById(R.id.ll_type), i, SdkContext.noticeList[i].title)
+            addNoticeTab(findViewById(R.id.ll_type), i, SdkContext.noticeList[i].title, i == opening)
         }
-        // This is needed because checking tab 0 in addNoticeTab happened before its listener
-        // existed.
-        loadNotice(0)
+        // This is needed because checking the opening tab in addNoticeTab happened before its
+        // listener existed.
+        loadNotice(opening)
+        // After a recreation the user may have moved to another tab, so the row is left alone.
+        if (savedInstanceState == null) {
+            revealTab(findViewById(R.id.ll_type), opening)
+        }
     }
 
     override fun onDestroy() {
